Wrong captcha answers are handled inconsistently. On the attempt that uses up the allowed tries, the failure broadcast is sent and the dialog is told to finish. The code then still shows the error view and draws a fresh challenge on a dialog that is closing. In the sum captcha, empty or non-numeric input does not count as an attempt at all. It shows no error, keeps the same challenge and is reported as an error. Every wrong answer should be treated the same way for both captcha types, and the final failure should end the flow cleanly.

Today the listener reacts only to the done action, and it handles a wrong answer in two places. The text branch and the sum branch each repeat the same steps. They raise `dialog.failureCount`, and once the count exceeds 3 they send a "captcha_broadcast" with RESULT_OK false and call `dialog.finish()`. After that they show `dialog.errorView` and replace the challenge. Because the replacement sits after the threshold check and not in an else, the fourth wrong answer both ends the dialog and prepares a new challenge. The error view is made visible and a new image is set on a dialog that is already finishing. That work is wasted at best, and it can flash a new challenge at the user while the result has already gone out.

The sum branch has a second gap. It feeds the raw input text straight into `Integer.parseInt`. The existing comment says openly that empty or non-numeric input throws, lands in the generic catch and leaves the failure count alone. So typing "abc" and pressing done shows no error, keeps the same challenge and routes a normal user mistake into `ErrorReporter.report` as if it were a program fault. The text branch does not behave like this. An empty answer there simply fails the exact `equals` check and counts as a wrong attempt.

I want one path that decides what a wrong answer means. I'll pull the shared steps into a private `registerFailure()` method on the listener. It raises the count. If the count now exceeds 3, it sends the false broadcast, finishes the dialog and returns false. Otherwise it shows the error view and returns true. Each branch then replaces its own challenge only when the method returns true. The drawing stays in the branches because the two challenges differ. One generates a text with `CaptchaGenerator.generateText()`, and the other picks two operands and sets `expectedAnswer`. So the helper only has to report whether attempts remain.

For the sum input I'll add a private `matchesExpectedSum(String)`. It parses the text and compares it with `dialog.expectedAnswer`, and it returns false on `NumberFormatException`. Unparseable input then follows exactly the same road as a wrong number. The surrounding try/catch stays, because image creation can still throw for reasons that really are faults. I'll add a comment saying that only those reach the reporter now.

I considered simply adding a `return false` inside both threshold blocks after `dialog.finish()`. That would fix the stray challenge with the smallest change. But it keeps two copies of the broadcast code, which can drift apart, and it leaves the parse problem alone. I also considered catching `NumberFormatException` right in the sum branch. That would stack a second catch on a block that already has a generic one, and it would make the branch harder to read than a small predicate.

I'm deliberately not trimming the sum input. The text comparison is documented as exact, and quietly making one type lenient would open a new inconsistency. Input like " 11" now counts as a wrong answer where before it was reported and ignored. That is in line with how the text captcha treats stray spaces. Empty input also becomes a counted failure in the sum captcha, which matches what the text captcha already does.

Two examples. Take a text captcha with `failureCount` at 3 and a wrong answer. Today the count goes to 4, the false broadcast is sent, `finish()` runs, and then the error view appears and a new text and image are generated. With the new lines the count goes to 4, the broadcast is sent and the dialog finishes. `registerFailure()` returns false, so no error view is shown and no new challenge is drawn. Now take a sum captcha with `failureCount` at 1 and the input "abc". Today `parseInt` throws, the catch reports it, the count stays 1 and nothing visible changes. With the new lines `matchesExpectedSum` returns false and the count becomes 2. The error view shows, and a new pair of operands between 0 and 9 replaces the challenge, with their sum stored in `expectedAnswer`.

Correct answers keep their old behaviour. The text branch still posts `CaptchaSuccessRunnable` and the sum branch still posts `CaptchaSuccessAltRunnable`, both after 200 ms. The method still returns false, so the editor's default handling keeps running. The broadcast action name and the RESULT_OK extra stay the same, so whatever listens for "captcha_broadcast" probably needs no change. The class and its public `dialog` field and constructor stay the same, so callers that build the listener are unaffected.

The comments need to follow the new behaviour. The class header currently says a wrong answer always shows the error view and replaces the challenge. It has to say that the final failure only broadcasts and finishes, and that non-numeric sum input counts as wrong. The comment about parseInt throwing into the catch becomes false and must be rewritten. The comment about the fourth wrong answer being the first to broadcast moves into the helper. Its arithmetic still holds, because the threshold remains "greater than 3".

A test should pin down several things. After four wrong text answers exactly one false broadcast is sent, and `captchaText` is unchanged by the fourth. After three wrong answers the error view is visible and the challenge differs. In the sum captcha, an input of "abc" raises `failureCount` by one, calls no reporter and replaces `expectedAnswer`. A correct sum still posts the alternate success runnable and does not touch the count.

@@ -1,10 +1,11 @@
 /*
  * Checks the answer typed into a captcha dialog when the keyboard's done action fires. The answer
- * is compared with either the dialog's text captcha string or its expected sum. A wrong answer
- * raises the dialog's shared failure count, shows the error view and replaces the challenge, and
- * after more than three failures a "captcha_broadcast" with RESULT_OK false is sent and the dialog
- * is finished. A correct answer posts one of the two success runnables after 200 ms, and those
- * send RESULT_OK true.
+ * is compared with either the dialog's text captcha string or its expected sum; empty or
+ * non-numeric input to the sum counts as a wrong answer. A wrong answer raises the dialog's shared
+ * failure count. While attempts remain it shows the error view and replaces the challenge; once
+ * there are more than three failures a "captcha_broadcast" with RESULT_OK false is sent and the
+ * dialog is finished without drawing a new challenge. A correct answer posts one of the two
+ * success runnables after 200 ms, and those send RESULT_OK true.
  */
 package d.r.a.captcha;
 
@@ -38,46 +39,34 @@
                 // The comparison is exact and case-sensitive, so extra spaces or a different
                 // letter case count as a failure.
                 if (!dialog.captchaInput.getText().toString().equals(dialog.captchaText)) {
-                    dialog.failureCount++;
-                    // The count must exceed 3, so the fourth wrong answer is the first to send the
-                    // failure broadcast.
-                    if (dialog.failureCount > 3){
-                        Intent intent = new Intent("captcha_broadcast");
-                        intent.putExtra("RESULT_OK", false);
-                        dialog.broadcastManager.sendBroadcast(intent);
-                        dialog.finish();
+                    // A new text and its image replace the old challenge only while attempts
+                    // remain, so the next attempt is checked against the new string.
+                    if (registerFailure()) {
+                        dialog.captchaText = CaptchaGenerator.generateText();
+                        dialog.captchaView.setImageBitmap(CaptchaGenerator.createTextImage(dialog.captchaText));
                     }
-                    dialog.errorView.setVisibility(View.VISIBLE);
-                    // A new text and its image replace the old challenge, so the next attempt is
-                    // checked against the new string.
-                    dialog.captchaText = CaptchaGenerator.generateText();
-                    dialog.captchaView.setImageBitmap(CaptchaGenerator.createTextImage(dialog.captchaText));
                 } else {
                     new Handler().postDelayed(new CaptchaSuccessRunnable(dialog), 200);
                 }
             } else {
                 try {
-                    // Empty or non-numeric input makes parseInt throw, which lands in the catch
-                    // below without raising the failure count.
-                    if (Integer.parseInt(dialog.captchaInput.getText().toString()) != dialog.expectedAnswer) {
-                        dialog.failureCount++;
-                        if (dialog.failureCount > 3){
-                            Intent intent = new Intent("captcha_broadcast");
-                            intent.putExtra("RESULT_OK", false);
-                            dialog.broadcastManager.sendBroadcast(intent);
-                            dialog.finish();
+                    // Empty or non-numeric input counts as a wrong answer, the same as a wrong
+                    // number, and raises the failure count.
+                    if (!matchesExpectedSum(dialog.captchaInput.getText().toString())) {
+                        if (registerFailure()) {
+                            // Each operand is 0 to 9, so the expected answer lies between 0 and 18;
+                            // for example 4 and 7 give 11.
+                            int firstNum = new Random().nextInt(10);
+                            int secondNum = new Random().nextInt(10);
+                            dialog.expectedAnswer = firstNum + secondNum;
+                            dialog.captchaView.setImageBitmap(CaptchaGenerator.createSumImage(firstNum, secondNum));
                         }
-                        dialog.errorView.setVisibility(View.VISIBLE);
-                        // Each operand is 0 to 9, so the expected answer lies between 0 and 18;
-                        // for example 4 and 7 give 11.
-                        int firstNum = new Random().nextInt(10);
-                        int secondNum = new Random().nextInt(10);
-                        dialog.expectedAnswer = firstNum + secondNum;
-                        dialog.captchaView.setImageBitmap(CaptchaGenerator.createSumImage(firstNum, secondNum));
                     } else {
                         new Handler().postDelayed(new CaptchaSuccessAltRunnable(dialog), 200);
                     }
                 } catch (Exception e) {
+                    // Only faults outside the answer check, such as drawing the new sum image,
+                    // reach the reporter; a wrong or unreadable answer is handled above.
                     ErrorReporter reporter = ErrorReporter.getDefault();
                     ErrorReporter.report(e, ErrorReporter.tag, reporter.context);
                 }
@@ -87,4 +76,30 @@
         // still runs.
         return false;
     }
+
+    // Raises the shared failure count. Returns true while attempts remain, after showing the
+    // error view; returns false once the dialog has been finished with a failure broadcast.
+    private boolean registerFailure() {
+        dialog.failureCount++;
+        // The count must exceed 3, so the fourth wrong answer is the first to send the failure
+        // broadcast, and no new challenge is drawn for it.
+        if (dialog.failureCount > 3){
+            Intent intent = new Intent("captcha_broadcast");
+            intent.putExtra("RESULT_OK", false);
+            dialog.broadcastManager.sendBroadcast(intent);
+            dialog.finish();
+            return false;
+        }
+        dialog.errorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Input that does not parse as a whole number never matches the expected sum.
+    private boolean matchesExpectedSum(String input) {
+        try {
+            return Integer.parseInt(input) == dialog.expectedAnswer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
